The playlist status kept in SharedPreferences can get stuck at LOADING, EXPANDING or SAVING. If the worker crashes or the process is killed mid-request, the status readers report that work as still running forever. The player then refuses to start a new load, because it only loads when nothing is loading or expanding. Two ordinary failures cause this directly. A loader that fails leaves LOADING behind. An expand request with a missing track resource throws on the worker thread. Interrupted or failed work should settle on the matching error status, and both failures should produce the usual error reports.

The service stores its progress as a status name in SharedPreferences, and three static helpers read it back through readStatus: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The player only starts a load when isLoadingOrExpanding returns false, and it only expands when isSavingOrExpanding returns false. That stored value is therefore a gate, not just a display value. The onHandleIntent code writes LOADING, EXPANDING or SAVING at the start of each load, expand or save request. It relies on every path later writing a final state such as FRESH, EXPANDED, SAVED or one of the error states.

Several paths never write that final state. In loadPlaylist, when the loader reports hasFailed() without being cancelled, nothing sets a status. The javadoc even says the status is "left at the LOADING value set by the caller". onHandleIntent then sends PLAYLIST_NOT_LOADED with an EXTRA_STATUS of "LOADING", and LOADING stays on disk. From then on isLoadingOrExpanding returns true, and the player never asks for a load again.

The expand branch reads four resource ids, and each defaults to 0 when its extra is missing. The existing comment says getStringArray rejects 0 by throwing Resources.NotFoundException, and nothing catches it. On the IntentService worker thread that exception is uncaught, so the process dies with EXPANDING persisted. After a restart readStatus still says EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true. A crash or a killed process in the middle of any request leaves the same kind of leftover.

Fixing each path on its own is needed, but it is not enough, because a process can always be killed from outside. What readStatus lacks is a way to tell a status that is really in progress from one that was left behind. This process knows whether it is handling a request right now. The static currentPlaylist is shared with the player through getCurrentPlaylist, so the service almost certainly runs in the player's process. In-process static state is therefore a sound witness. After a process death that state starts at zero again, which is exactly the case it needs to detect.

My plan has three parts. First, a static AtomicInteger counts the requests being handled. Second, readStatus maps a stored LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when that count is zero. Third, when a request finishes, the service writes that same mapping to disk if the request left an in-progress status behind. A single static helper, settledStatus, holds the mapping so the reader and the writer cannot disagree. It returns every other status unchanged. UNKNOWN and all the final states pass through as they are.

I use a counter rather than a boolean because of how cancel works. onStartCommand calls stopSelf, and IntentService's onDestroy only quits the looper. The message already running keeps going on the old worker thread. A new start can create a fresh instance with its own worker while the old one is still finishing. With a flag, the first worker to finish would clear it while the second is still working. A count handles the overlap.

To count every request without reindenting the long dispatch body, onHandleIntent becomes a thin wrapper. It increments the count, calls a private handleRequest that holds the existing body unchanged, and in a finally block settles the instance status before decrementing. The finally also runs when the body throws. An unexpected runtime exception still crashes the process as it does today, but the value on disk is settled first. The settle step only writes when settledStatus changes the value. A cancel intent reaching the worker, or an unknown action, leaves whatever is stored untouched. On a fresh instance the status field starts as UNKNOWN, and nothing is written then either.

Inside readStatus, the count is sampled both before and after the preferences are read, and the request counts as active if either sample is non-zero. A request that starts between the samples has written LOADING only after its count went up, so the second sample sees it. A request that was running at the first sample is trusted too. One narrow window remains. A whole request could start and finish between the two samples, with the read landing on its in-progress value. Then the reader would report the error state once, while the next read shows the true final state. I accept that. Any fix for it would need locking shared between a SharedPreferences read and a worker thread, which is far heavier than the problem.

The two known failure paths also get explicit handling, so they send the usual broadcasts instead of relying on the backstop. In loadPlaylist, an else branch after the success block sets ERROR_LOADING when the loader has failed. onHandleIntent checks cancellation before it looks at a null result. So when the loader is both cancelled and failed, CANCELLED_LOADING still overwrites the error, as it does now. A plain cancelled loader still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING. The javadoc needs rewording to say that a failed loader now ends as ERROR_LOADING.

In the expand branch, the four getStringArray calls move into a try block. A Resources.NotFoundException there prints its stack trace, sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. This matches how the branch already reports a missing current playlist or a cancelled expander. The comment about zero resource ids has to say where the exception now leads. I do not validate array lengths or contents. I do not know how the expander treats uneven arrays, and rejecting them could break requests that work today.

With these changes, a callers can notice three differences. First, a failed load now sends PLAYLIST_NOT_LOADED with "ERROR_LOADING" instead of "LOADING". Second, an expand request whose resource arrays cannot be found sends an ERROR broadcast with the playlist id instead of killing the process. Third, the static status readers stop reporting leftover in-progress work. Successful loads, expands and saves pass through exactly as before, because their final states are not in-progress states. The stored format stays the same: a PlaylistStatus name under KEY_STATUS.

Take a stored "EXPANDING" left by a crash. Today readStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding return true and the player neither loads nor expands. With the change, no request is counted after the restart, so readStatus returns ERROR_EXPANDING and both helpers return false. The player's next load proceeds and writes LOADING and then FRESH as usual. Now take a load of an existing file whose loader ends with hasFailed() true. Today the broadcast carries "LOADING" and LOADING stays stored. With the change, the broadcast carries "ERROR_LOADING" and ERROR_LOADING is stored.

Tests should cover the following. First, a stored LOADING with no active request reads as ERROR_LOADING, and likewise EXPANDING and SAVING. Second, a stored LOADING read while a request is in handleRequest reads as LOADING. Third, FRESH, STALE, UNKNOWN and the other final states read back unchanged. Fourth, a failed loader produces a not-loaded broadcast with ERROR_LOADING. Fifth, an expand intent without resource extras produces ERROR_EXPANDING plus an error broadcast carrying the current playlist's id, and leaves the static current playlist as it was. Sixth, a request that throws still leaves a settled value stored.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio517319_PlaylistManager extends IntentService {
 	/**
@@ -73,6 +74,14 @@
 	 * any caller of getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of requests being handled in this process. A LOADING, EXPANDING or SAVING status
+	 * persisted while it is zero was left behind by work that never finished, such as a crash or
+	 * a killed process. A count rather than a flag, because the worker thread of a stopped
+	 * instance may still finish its request while a new instance handles the next one.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	public Audio517319_PlaylistManager() {
 		super("Audio517319_PlaylistManager");
@@ -107,10 +116,16 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; a stored string that is not a
-	 * PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant name makes valueOf throw IllegalArgumentException. A stored
+	 * LOADING, EXPANDING or SAVING is only reported while a request is being handled in this
+	 * process; otherwise that work was interrupted, and ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctxWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		// Sampled before and after the read, so a request that starts or ends meanwhile still
+		// counts as active.
+		boolean active = activeRequests.get() > 0;
 		SharedPreferences prefs = ctxWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(prefs != null) {
 			if(prefs.contains(KEY_STATUS)) {
@@ -118,7 +133,26 @@
 				result = PlaylistStatus.valueOf(stored);
 			}
 		}
+		active = active || activeRequests.get() > 0;
+		if(!active) {
+			result = settledStatus(result);
+		}
 		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation, and returns any other
+	 * status unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus pStatus) {
+		if(pStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(pStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(pStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return pStatus;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -149,7 +183,8 @@
 
 	/**
 	 * Returns null on a stale, missing or unreadable file, or when the loader is cancelled or
-	 * fails; in that last case the status is left at the LOADING value set by the caller.
+	 * fails. A failed loader sets ERROR_LOADING; a cancelled one leaves the status at the LOADING
+	 * value set by the caller, which then reports the cancellation.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAge) {
 		Playlist result = null;
@@ -176,6 +211,8 @@
 					// The audio service is notified here, before onHandleIntent stores the
 					// playlist as current and broadcasts.
 					AudioService.onPlaylistLoaded(result);
+				} else if(loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch(FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -282,10 +319,27 @@
     }
 
 	/**
+	 * Counts the request as active while it runs and, when it ends, turns a status still left at
+	 * LOADING, EXPANDING or SAVING into the matching error status, so the persisted value never
+	 * stays in progress after the worker is done. This also runs when the request throws.
+	 *
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			PlaylistStatus settled = settledStatus(status);
+			if(settled != status) {
+				setStatus(settled);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		Resources res;
 
 		if(intent != null) {
@@ -342,7 +396,8 @@
 				String playlistId = null;
 
 				// Missing resource-id extras default to 0, which getStringArray rejects by
-				// throwing Resources.NotFoundException.
+				// throwing Resources.NotFoundException; that ends the request as ERROR_EXPANDING
+				// with an error broadcast.
 				int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int paramsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,10 +433,21 @@
 					if(res != null) {
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 						if(expander != null) {
-							String[] trackFilenames = res.getStringArray(fileResId);
-							String[] trackTitles = res.getStringArray(titlesResId);
-							String[] trackParams = res.getStringArray(paramsResId);
-							String[] trackTypes = res.getStringArray(typesResId);
+							String[] trackFilenames;
+							String[] trackTitles;
+							String[] trackParams;
+							String[] trackTypes;
+							try {
+								trackFilenames = res.getStringArray(fileResId);
+								trackTitles = res.getStringArray(titlesResId);
+								trackParams = res.getStringArray(paramsResId);
+								trackTypes = res.getStringArray(typesResId);
+							} catch(Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The new playlist takes its id, title and metadata from the current
 							// playlist; only the tracks come from the four resource arrays.
 							expander.author = currentPlaylist.author;
